When field injection for the parallax detail screen fails partway, for example because the injector throws, the activity marks itself as injected anyway. Every later call to `injectActivity` on that instance then does nothing. The screen is left with empty injected fields, and the failure surfaces later as an unrelated crash far from its cause.

A failed injection should leave the activity in a state where the next call tries again. A successful injection should still happen only once, and a call made while injection is already running should still do nothing.

Today `injectActivity` guards itself with a single boolean, `injected`. It sets that flag to true before doing any work. Then it fetches the generated component, casts it to `ParallaxDetailInjector`, casts the activity to `ParallaxDetailActivity` and calls `injectParallaxDetail`. The comment above the check says outright that the flag is set first, so that any later call does nothing "even if the first injection threw." That is the weakness. The flag records that an attempt started, not that injection finished. The object looks complete while its dependencies were never assigned.

The flag does two jobs at once. It makes a finished injection idempotent, and it stops re-entry while injection runs. Setting it early covers the re-entry case, but only by giving up on failures. If `generatedComponent()` throws, or one of the casts fails, or the injector throws while building a dependency, the boolean is already true. A second call, from a subclass that overrides the protected `injectActivity` and calls it again or from any other path, returns at once. Nothing is logged and nothing is retried.

Take two calls on one instance where the first injector call throws. Under the present lines, the first call sets `injected` to true and the exception propagates. The second call sees `injected == true` and returns, so the fields stay null. Under the new lines, the first call moves the state to running, the injector throws, and the `finally` block puts the state back to pending before the exception continues. The second call sees pending and runs injection again. If that attempt succeeds, the state ends at done.

The happy path must not change. With one call that succeeds, the old code ends with `injected` true, and every later call is a no-op. The new code ends in the done state, and every later call returns at the first check. From the outside that behaves the same.

A plain "set the flag after success" would be the obvious small fix. But it drops the re-entry protection. If anything inside `injectParallaxDetail` calls back into `injectActivity`, that nested call would see the flag still false and start a second injection in the middle of the first. The old code ignored such a nested call. I want to keep that, so I need three states rather than two: pending, running and done. Only pending lets injection start. Running covers the window while the injector works. Done is reached only when the injector returns normally. I use private int constants for the states, which keeps to the plain-Java style of the file without adding an enum type for something this small.

To keep the control flow readable, I move the body that does the work into a private helper. That helper does the component lookup, the two casts and the injector call, unchanged. `injectActivity` then only manages the state around it. It sets running, calls the helper inside a `try`, records success on the line after the call, and in `finally` sets either done or pending. I use a local `succeeded` boolean rather than a `catch` block. That way no exception gets caught, wrapped or changed. Whatever the injector throws reaches the caller exactly as today.

Some things stay as they are. The constructor still registers the context listener, and the listener still calls `injectActivity`. `getComponentManager` keeps its double-checked creation, so a retry reuses the component manager already built. Only the injection step runs again, not the construction of the manager. `injectActivity` keeps its name, its protected visibility and its signature, so a subclass that overrides it keeps working. `ParallaxDetailActivity` extends this class through the package-private constructor exactly as before. The casts and the injector call are the same expressions, only moved.

On threading, the state field is not volatile, and neither was the old boolean. Injection is triggered from the context-available callback, which probably runs on the main thread during `onCreate`. The old code relied on that too, and I am not adding synchronization that the old guard lacked. The component manager keeps its own lock because it can be reached from `generatedComponent()` on any thread, but injection is a different matter.

Two comments become false and need mending. The comment inside `injectActivity` about the flag being set before injecting is replaced. The new comment says how the three states move and that a throwing injector leaves the instance pending. The file header describes `injectActivity` handing the activity to `ParallaxDetailInjector`. I add one sentence there so it says that a failed injection leaves the activity uninjected and that a later call tries again. The rest of the header stays accurate.

A test should cover three things. First, an injector that throws on its first call and succeeds on its second should leave the activity injected after two calls to `injectActivity`, with the injector invoked twice. Second, after one successful call, further calls must not invoke the injector again. Third, an injector that calls `injectActivity` on the same activity from inside `injectParallaxDetail` must not recurse: the nested call should return, and the state should end at done. The test should also check that the exception from the failing first call reaches the caller unchanged, since callers may depend on seeing it.

@@ -1,7 +1,8 @@
 /*
  * Hooks Hilt field injection into ParallaxDetailActivity. The constructor registers a context
  * listener, and when it fires, injectActivity takes the component from a lazily built
- * ActivityComponentManager and passes the activity to ParallaxDetailInjector. The default
+ * ActivityComponentManager and passes the activity to ParallaxDetailInjector. An injection that
+ * throws leaves the activity uninjected, so a later call to injectActivity tries again. The default
  * view-model factory is wrapped by Hilt, so view models obtained here can receive injected
  * dependencies.
  */
@@ -26,7 +27,16 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  // Injection has not run yet, or the last attempt threw
+  private static final int INJECTION_PENDING = 0;
+
+  // Injection is running on this instance; nested calls are ignored
+  private static final int INJECTION_RUNNING = 1;
+
+  // Injection finished; later calls do nothing
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_PENDING;
 
   /**
    * Package-private, so only subclasses in this package can extend it. Registering the listener
@@ -81,14 +91,28 @@
   }
 
   protected void injectActivity() {
-    // The flag is set before injecting, so any later call on the same instance does nothing, even
-    // if the first injection threw.
-    if (!injected) {
-      injected = true;
-      ParallaxDetailInjector activityInjector = (ParallaxDetailInjector) generatedComponent();
-      // Unchecked cast of this activity to its concrete type
-      ParallaxDetailActivity activityImpl = (ParallaxDetailActivity) UnsafeCasts.unsafeCast(this);
-      activityInjector.injectParallaxDetail(activityImpl);
+    // Only a pending instance injects. The state stays RUNNING while the injector works, so a
+    // nested call from inside it does nothing, and it becomes DONE only once injection returns.
+    // If the injector throws, the state falls back to PENDING and the exception propagates, so the
+    // next call tries again instead of leaving the injected fields silently empty.
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      performInjection();
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
   }
+
+  // Hands this activity to the generated injector
+  private void performInjection() {
+    ParallaxDetailInjector activityInjector = (ParallaxDetailInjector) generatedComponent();
+    // Unchecked cast of this activity to its concrete type
+    ParallaxDetailActivity activityImpl = (ParallaxDetailActivity) UnsafeCasts.unsafeCast(this);
+    activityInjector.injectParallaxDetail(activityImpl);
+  }
 }
